When the viewed entity or the signed-in owner's organization changes while the details screen is still loading, the new content is never fetched. The change is skipped because a load is in progress, and the screen ends up with the outcome for the previous entity until the user refreshes or the entity changes again.

Switching during a load should fetch the new content straight away, and nothing from the abandoned load should be reported once it has been replaced. A refresh during a load should still be ignored, and switching back to what is already being fetched should not restart it.

After each action, the middleware compares the entity identifier and the owner's organization id with their values from before the action, and keeps the answer in idChanged. It then reads isLoading from the state as it stands after the action. The first branch of the when loads only if idChanged is true and isLoading is false. The second branch handles OnRefresh and also requires isLoading to be false.

The gap follows from combining those two conditions. idChanged describes a single action: it is true for the action that moves the state from one entity to another, and false for the next action that leaves both values alone. If the move happens while contentLoadingState is Loading, the first branch fails, the second fails too, and control falls to the else branch. Nothing records that a load is owed, so the end of the running load does not bring it back.

Take entity a in organization org-1, with its fetch running, and an action that switches the state to entity b. Under the present lines idChanged is true and isLoading is true, so idChanged && !isLoading is false and b is not fetched. The fetch for a then completes and reports its result, although the state now points at b. Only a later OnRefresh or another change of identifier or organization makes the middleware load again.

The class is already most of the way to supporting this. loadAndDispatch cancels job before it launches a new one, and the comment on job says that only the latest fetch is held. The isLoading guard, however, keeps a changed entity from reaching that cancellation in exactly the situation where replacing a running fetch is useful. So I want to let a changed target through the guard and rely on the existing replacement.

The simplest version would drop !isLoading from the first branch. I don't want that, because it would also start a load when the state is marked as loading for a reason unrelated to this middleware, and it would restart a fetch that is already getting the right content. A narrower exception is better: during loading, a change goes through only if a fetch started here is still active and is for something else.

Another option is to remember the skipped change and load it when the running fetch ends. That would make the user wait for content nobody is looking at any more, and would report the old entity's outcome in between. Replacing the fetch at once avoids both, and it needs no extra bookkeeping for a queued request.

To decide whether the running fetch is for something else, the middleware has to know what it was started for. I put the content identifier and the organization id together in a small private data class, LoadTarget, and keep the latest one in loadingTarget next to job. The organization belongs in it because it is passed to fetchContent as the tag, and because idChanged already treats a change of organization as a reason to load. Structural equality of the data class then gives the comparison I need.

With the new lines, the same example goes differently. The post-action target is b with org-1, loadingTarget is a with org-1, and job is active, so isFetchingOther returns true and the first branch loads b. ShareResult.Pending goes down the chain again, the fetch for a is cancelled, and the fetch for b takes its place. The state was already marked as loading, so the repeated Pending should probably leave it as it was, but the reducer is worth checking on that point.

The second example is a detour. While a is being fetched, the entity becomes null and then a again. The null step produces no target, so nothing is loaded and the fetch for a keeps running. On the way back idChanged is true, but the new target equals loadingTarget, so isFetchingOther is false and the running fetch is left to finish. Going from a to b and back to a is different: by then loadingTarget is b, so a is correctly fetched afresh.

Cancellation alone does not guarantee silence from the old fetch. The coroutine is cancelled cooperatively, and a repository that catches exceptions broadly could turn its own cancellation into ContentResult.Error, which would be dispatched as OnFailed while b is loading. That matters much more once running fetches are replaced in ordinary use. So I call ensureActive directly after fetchContent returns: in a cancelled job it throws CancellationException, and none of the result branches runs. This needs one new import from kotlinx.coroutines, which the class already uses.

loadingTarget is not cleared when a fetch finishes. Clearing it would need care so that an old coroutine doesn't erase the target of its successor. Instead, isFetchingOther checks job?.isActive first, so a leftover target has no effect once its job has ended. If the state says Loading but no fetch from here is active, the function returns false and the change is held back as it is today. I set loadingTarget right before launching, so the two fields always describe the same load. They are plain mutable fields, as job already is, so this probably relies on actions and the scope sharing one thread.

The refresh branch keeps its meaning. It still requires a known entity, a known organization and no loading in progress, only expressed through the non-null target. A refresh during a load of the same entity would just ask for the same content again, so I see no reason to let it replace a running fetch. The organization mismatch rule described in the header also stays in front of all this, because the new decision sits with the existing loading branches.

Nothing changes for the code that builds the middleware. ContentDetailsStore passes it a scope and contentUseCase, and the constructor keeps those two parameters. What does change is a visible sequence of actions: a switch during loading now yields a second Pending and then only the new entity's outcome. Two comments also need correcting, the one saying no second load starts while one is marked as loading, and the header, which should state how a change during a load is treated.

Tests should use a repository whose fetches can be completed by hand. The main case switches from a to b while a is pending and expects a fetch for b and no result for a. A variant lets the fetch for a return an Error after being cancelled and expects no OnFailed. Further cases should cover an organization change during a load, the detour through null with a single fetch for a, an OnRefresh during loading that starts nothing, and a Loading state with no active fetch here, where a switch still starts nothing.

@@ -3,7 +3,9 @@
  * owner's organization changes, or on OnRefresh, and reports the outcome as ShareResult actions.
  * Before any load, invoke compares the owner's organization with the organizationId held in the
  * state. When both are known and differ, it dispatches OrganizationMismatch instead of loading.
- * Loading runs in a single job on the given scope, which each new load cancels and replaces. A
+ * Loading runs in a single job on the given scope, which each new load cancels and replaces. If
+ * the entity or the organization changes while a load is running, that load is abandoned and the
+ * new target is loaded at once, whereas OnRefresh is ignored until the running load is over. A
  * successful fetch also announces the content id to shared middlewares through dispatchShared.
  */
 package app.effects
@@ -25,6 +27,7 @@
 import app.store3.UiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import saveditem.SavedItemAction
 
@@ -38,6 +41,12 @@
      * launching.
      */
     private var job: Job? = null
+
+    /**
+     * What the fetch in job was started for. It is kept after the fetch ends, so it only counts
+     * while job is active.
+     */
+    private var loadingTarget: LoadTarget? = null
 
     override fun invoke(
         action: Action,
@@ -68,32 +77,42 @@
                     val idChanged = !(preViewIdentifier == postViewIdentifier &&
                             preOrganizationId == postOrganizationId)
 
-                    // This is taken from the post-action state, so no second load starts while one
-                    // is marked as loading.
+                    // This is taken from the post-action state. While it is true, the only load
+                    // that may start is one that replaces a fetch for a different target.
                     val isLoading = contentLoadingState is LoadState.Loading
 
+                    // The target is null, and nothing is loaded, unless both the entity and the
+                    // owner's organization are known.
+                    val postTarget = if (postViewIdentifier != null && postOrganizationId != null) {
+                        LoadTarget(
+                            contentIdentifier = postViewIdentifier,
+                            organizationId = postOrganizationId,
+                        )
+                    } else {
+                        null
+                    }
+
                     when {
-                        idChanged && !isLoading &&
-                                postViewIdentifier != null &&
-                                postOrganizationId != null -> {
+                        // A changed target is loaded right away, even in the middle of a load, as
+                        // long as that load was started here for a different target.
+                        postTarget != null &&
+                                idChanged &&
+                                (!isLoading || isFetchingOther(postTarget)) -> {
                             loadAndDispatch(
                                 store = store,
                                 next = next,
-                                id = postOrganizationId,
-                                contentIdentifier = postViewIdentifier,
+                                target = postTarget,
                             )
                         }
                         // This branch covers a refresh of an unchanged entity, and OnRefresh is
                         // ignored while loading or while the entity or organization is null.
-                        !isLoading &&
-                                postViewIdentifier != null &&
-                                postOrganizationId != null &&
+                        postTarget != null &&
+                                !isLoading &&
                                 action is ContentDetailsCommand.OnRefresh -> {
                             loadAndDispatch(
                                 store = store,
                                 next = next,
-                                id = postOrganizationId,
-                                contentIdentifier = postViewIdentifier,
+                                target = postTarget,
                             )
                         }
                         else -> {
@@ -105,21 +124,33 @@
         }
     }
 
+    /**
+     * True while a fetch started here is still running for something other than the given target.
+     * It is false when the state is loading without such a fetch, as there is nothing to replace.
+     */
+    private fun isFetchingOther(target: LoadTarget): Boolean {
+        return job?.isActive == true && loadingTarget != target
+    }
+
     private fun loadAndDispatch(
         store: ApiFields<Action, *>,
         next: Next<Action>,
-        id: String,
-        contentIdentifier: ContentIdentifier,
+        target: LoadTarget,
     ) {
         // Pending goes down the chain through next before the fetch is launched.
         next.invoke(ShareResult.Pending)
 
         job?.cancel()
+        loadingTarget = target
         job = scope.launch {
             val contentResult = useCase.fetchContent(
-                contentIdentifier = contentIdentifier,
-                tag = id,
+                contentIdentifier = target.contentIdentifier,
+                tag = target.organizationId,
             )
+            // A replaced fetch may still return a result, for example an Error caused by its own
+            // cancellation, and that must not be reported while the new target is loading.
+            ensureActive()
+
             // An Empty result becomes NotSupported, which is kept apart from an error. The
             // organization id was passed as the tag.
             when (contentResult) {
@@ -134,4 +165,13 @@
             }
         }
     }
+
+    /**
+     * What a single load is for. The organization is part of it because a change of either value
+     * means that the content has to be fetched again.
+     */
+    private data class LoadTarget(
+        val contentIdentifier: ContentIdentifier,
+        val organizationId: String,
+    )
 }
